Once someone starts editing an appointment on the detail screen, they cannot back out of the edit. The only control that ends edit mode is the save button, and it keeps whatever status was picked. Since the status picker can only set 已完成, a mistaken pick cannot be undone without leaving the screen. While editing, the right-hand title text should read 取消. Tapping it should return to viewing with the status as it was when the edit began, or as last loaded if a load finishes meanwhile. Saving should behave as today, and the right-hand text should return to its previous wording either way.

The tv_change branch in onClick is a two-way toggle on isChange. When isChange is 0, a click sets it to 1, changes the title and button texts and makes tv_status clickable. When isChange is 1, the click reverses all of that. Neither half records or touches the text of tv_status, so whatever the picker wrote there survives the end of the edit. The other way out in these lines is img_back, which calls finish() and closes the whole screen.

That matters because the picker behind tv_status is one-way: its list has a single option, so it can only write 已完成. Suppose the loaded status is 预约中 and the user taps tv_change, then picks 已完成 by mistake. Under the present lines, the next tap on tv_change gives the title 预约详情 and the button 去修改, but tv_status still reads 已完成. Opening the picker again does not help, because it cannot offer 预约中. With a cancel action, the same sequence ending in a tap on tv_right puts 预约中 back and shows the same viewing title and button.

For the control I use tv_right. I could instead make img_back cancel the edit, but then the back arrow would do two different jobs depending on the mode, and the system back key would have to follow suit, which may interfere with whatever the base class does there. A separate label that reads 取消 during an edit says what it does, and img_back stays a plain finish(). The tv_right view is probably already bound to onClick with no action of its own; I still have to check that, because the new branch depends on it. The branch acts only when isChange is 1, so a tap while viewing does nothing there.

The value to restore could come from mDoctorEntity.consultType, but that is the wrong source in two cases. The entity is assigned in the load's success handling, so cancelling before that has happened would be unsafe. It also ignores an earlier edit: if the user picks 已完成 and taps 保存修改, the screen keeps 已完成, and cancelling a later edit should return to that text, not to the loaded one. So I take statusBeforeEdit from tv_status itself at the moment editing begins, as a String, which works whatever the view shows by then.

One ordering needs care. The load is asynchronous, so it may finish after the user has entered edit mode. It then overwrites tv_status with consultType, and a value captured at the start of the edit is stale. Cancelling would replace a freshly loaded status with the text from before the load. I therefore refresh statusBeforeEdit right after the load writes tv_status, reading it back from the view so that it is exactly what is displayed. When no edit is running, this is harmless, because the next edit captures the value again.

The wording of tv_right needs the same treatment. It can differ with how the screen was opened, so I do not hard-code what to return to. I keep its text in rightTextBeforeEdit when the edit begins and put it back when the edit ends, whether by saving or by cancelling. Because both exits need the same cleanup, the two halves of the toggle become beginEdit and endEdit. Cancelling is then restoring the status followed by endEdit, and the two exits cannot drift apart.

Saving keeps its present meaning: the old branch only resets the texts, the flag and the clickability of tv_status, and endEdit does the same plus the tv_right text. It sends nothing to the server, and I leave that alone, since whether the fixed status 3 in updAppointmentStatus matches 已完成 is a separate question. CustomActivity opens this screen through an Intent on its class, and nothing about that changes.

A test should pin down four sequences. Begin, pick and cancel must restore the earlier status and the tv_right text. Begin, pick and save must keep 已完成 and also restore tv_right. Cancelling a second edit after a save must return to 已完成. Finally, a load that completes during an edit, followed by cancel, must leave the loaded consultType on screen. In every case isChange ends at 0 and tv_status is no longer clickable.

@@ -47,8 +47,14 @@
 
     val TAG: String = "YuyueDetailActivity"
     // 0 means the screen is viewing and 1 means it is editing; each tv_change click flips the
-    // value and swaps the title and button text to match.
+    // value and swaps the title and button text to match. A tv_right click while editing sets it
+    // back to 0.
     var isChange = 0
+
+    // What tv_status and tv_right showed when editing began. Cancelling puts both texts back, and
+    // saving puts back only tv_right.
+    var statusBeforeEdit: String = ""
+    var rightTextBeforeEdit: String = ""
 
     // Stays -1 if there is no bundle or the bundle has no "Id"; whatever is stored here is what
     // appointmentById sends.
@@ -138,6 +144,8 @@
                         tv_zhensuo.text = mDoctorEntity.clinicName
                         tv_xiangmu.text = mDoctorEntity.project
                         tv_status.text = mDoctorEntity.consultType
+                        // A load that finishes during an edit becomes the status to go back to.
+                        statusBeforeEdit = tv_status.text.toString()
                         et_remark.setText(mDoctorEntity.remark)
                     }
                 }
@@ -167,18 +175,11 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> finish()
-            // Only tv_status changes clickability when the mode switches. The other fields keep
-            // the state that isClick(false) gave them at start.
-            R.id.tv_change -> if (isChange == 0) {
-                isChange = 1
-                tv_title.text = "修改预约信息"
-                tv_change.text = "保存修改"
-                tv_status.isClickable = true
-            } else {
-                isChange = 0
-                tv_title.text = "预约详情"
-                tv_change.text = "去修改"
-                tv_status.isClickable = false
+            R.id.tv_change -> if (isChange == 0) beginEdit() else endEdit()
+            // Cancels a running edit; while viewing, the click does nothing.
+            R.id.tv_right -> if (isChange == 1) {
+                tv_status.text = statusBeforeEdit
+                endEdit()
             }
             R.id.tv_date -> timePickerView()
             R.id.tv_status -> {
@@ -200,6 +201,27 @@
     }
 
 
+
+    // Only tv_status changes clickability when the mode switches. The other fields keep the state
+    // that isClick(false) gave them at start.
+    fun beginEdit() {
+        statusBeforeEdit = tv_status.text.toString()
+        rightTextBeforeEdit = tv_right.text.toString()
+        isChange = 1
+        tv_title.text = "修改预约信息"
+        tv_change.text = "保存修改"
+        tv_right.text = "取消"
+        tv_status.isClickable = true
+    }
+
+    // Returns to viewing and leaves the text of tv_status as it is.
+    fun endEdit() {
+        isChange = 0
+        tv_title.text = "预约详情"
+        tv_change.text = "去修改"
+        tv_right.text = rightTextBeforeEdit
+        tv_status.isClickable = false
+    }
 
     //提交信息
     fun updAppointmentStatus() {
